The preview list says how many seconds are left before each announced show starts, but only as raw text. Every screen that wants a countdown has to parse the text itself, cope with missing or malformed values, and work out how much time has passed since the reply arrived. Nothing puts the previews in order of which show starts first. The bean should give a reliable, ticking "time left" for each entry, tell whether the show has begun, render the remaining time for display, and offer the entries in start order. The existing JSON shape and getters must stay exactly as they are.

Today the list bean is a plain holder. `DataBean` keeps `expire_time` as a String and only hands it back through `getExpire_time`. The header comment admits the gap: anything that counts down has to parse the field first. The field comment warns that an unset value is null rather than 0, so every caller's parse has to allow for that. Neither comment points to any place that does the parsing, so each view that shows a countdown has to repeat it.

There is a second, quieter problem. The number is "seconds left" at the moment the server answered. If a view parses "3600" and shows it, the text is already wrong a minute later unless the view also remembers when the reply came in. The bean is the only object present when the value arrives, because the JSON parser calls `setExpire_time`. So the bean is the natural place to note that moment and to measure elapsed time from it.

I plan to store a private `expireSetAt` taken from `System.nanoTime()`. The field initialiser sets it, and `setExpire_time` refreshes it. I pick `nanoTime` over `currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and a countdown only needs a difference. The field has no getter or setter. The program probably uses fastjson with its getter-based defaults, so the field should stay out of the JSON in both directions, and the stored and transmitted format stays as it is.

Parsing goes into `expireSeconds()`. It trims the text and runs `Long.parseLong`. Null, empty or non-numeric text gives a public constant `UNKNOWN` of -1. A negative number is clamped to 0, on the reading that a show whose countdown is already past has started. Empty text needs no special branch because `parseLong` throws on it. Decimal text such as "3600.5" also becomes UNKNOWN; I would rather flag it than guess a rounding. The constant lets callers tell "no value" apart from "starts now", which a bare 0 could not do.

`secondsLeft(long nowNanos)` takes the parsed total and subtracts whole elapsed seconds since `expireSetAt`, never going below 0. Taking the current time as a parameter lets a test pin the clock and lets a sort use one timestamp for the whole list. I also add a no-argument `secondsLeft()`, a `hasStarted()` that is true once the countdown reaches 0, and `formatSecondsLeft()`. The formatter returns "HH:mm:ss" with hours not wrapped at 24, or null when the value is unknown. It uses `String.format` with `Locale.US` so the digits do not change with the device locale. That needs a new `java.util.Locale` import.

None of the new method names start with get or is. This matters because the program parses these beans with `JSON.parseObject` and `JSON.parseArray`. A getter-style name like `getSecondsLeft` would probably show up as an extra key in any JSON the program writes from a `DataBean`, and a moving value there would be confusing. Plain method names keep the bean's JSON surface exactly as it is now, so every existing getter and setter still does what it does today.

On the outer `BigBean`, `sortedBySecondsLeft()` returns a new list ordered by time left, soonest first. Entries whose time is unknown, and null elements, go last. `Collections.sort` is stable, so entries with equal times, including the unknown ones, keep their original relative order. The list in `data` itself is not reordered, because the activity binds that list directly and its order may be what the adapter expects. A null `data` gives an empty list. I add that to the existing comment on `data`, which otherwise still holds: `getData()` itself can still return null. I use an anonymous `Comparator` instead of a lambda to stay close to the plain Java the file is written in, and that brings `ArrayList`, `Collections` and `Comparator` imports.

I considered simply parsing `expire_time` into a `long` field. That would change the bean's property type. It could break any code that reads the String, and it would change how fastjson writes the bean back out, so it is ruled out. I also leave `start_time` alone. Nothing in these lines says whether it is epoch seconds, milliseconds or a formatted date, so any parser I wrote would be a guess. The header comment now says plainly that callers still parse it themselves.

One example: a reply carries `expire_time` "3600". Today `getExpire_time()` returns "3600" now and ninety seconds from now alike. With the new lines, `expireSeconds()` gives 3600. `secondsLeft()` ninety seconds after the setter ran gives 3510, `formatSecondsLeft()` gives "00:58:30", and `hasStarted()` is false. After an hour and more, `secondsLeft()` stays at 0 and `hasStarted()` turns true.

A second example: a list whose entries have `expire_time` "300", null and " 60 ". Today nothing orders them, and the null would reach any caller's `parseLong` as a failure. With the new lines the trimmed " 60 " reads as 60 and the null reads as UNKNOWN. `sortedBySecondsLeft()` returns the 60 entry, then the 300 entry, then the null one, and `getData()` still returns the original order.

One edge case needs checking at the call site. The program also builds a `DataBean` for the preview detail screen by parsing a stored string with `JSON.parseObject`. That call runs the setter again, so the countdown on that copy starts over from the original `expire_time` value, not from the time already used up in the list. If the string was written when the list arrived, the detail screen will show too much time left. The proper fix is probably to pass fresh data, which is outside this bean. The bean view's fallback `new BigBean.DataBean()` is fine: its `expire_time` is null, so everything reports UNKNOWN and the formatter returns null.

Tests should pin the following. Null, blank, "abc" and "3600.5" all give UNKNOWN, and " 120 " gives 120. "-5" gives 0 and counts as started. `secondsLeft(expireSetAt-based now)` drops by exactly one per whole second and stops at 0. Calling `setExpire_time` again resets the countdown. The formatter gives "00:00:00" for 0 and "25:00:00" for 90000. The sort puts unknown and null entries last, keeps equal entries stable, and leaves `getData()` untouched. A round trip through `JSON.toJSONString` and back should produce the same keys as before.

The remaining comment updates are the header, the `BigBean` class comment, the `data` comment and the `expire_time` comment. Each of them either said parsing is the caller's job or said nothing about the countdown baseline. Both are no longer true once the bean parses and counts down by itself.

@@ -1,22 +1,28 @@
 /*
  * Holds the reply for announced live shows: a success flag and a list of entries. Each entry links
  * a shop (uuid, name, logo update time) to a show's id, name, image URL, start time, seconds left
- * and reservation count. Every field except count is a String, so anything that counts down or
- * compares times must parse it first.
+ * and reservation count. Every field except count is a String. The seconds left in expire_time are
+ * parsed here and counted down from the moment the value is set; start_time is still a String that
+ * callers must parse themselves before they compare times.
  */
 package live.aizhipai.photo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Previews (announced live shows) list. expire_time is the seconds left until the show starts,
- * start_time its start; count is how many users reserved it.
+ * Previews (announced live shows) list. expire_time is the seconds left until the show starts at
+ * the moment the reply arrived, start_time its start; count is how many users reserved it.
  */
 public class BigBean {
 
     private boolean success;
     /**
      * data stays null until it is set, so callers have to check it before they bind the list.
+     * sortedBySecondsLeft reads a null list as empty.
      */
     private List<DataBean> data;
 
@@ -34,6 +40,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the seconds left before each show starts, the
+     * soonest first. Entries whose expire_time cannot be read, and null entries, go last; equal
+     * entries keep their original order. The list held in data is left as it is.
+     */
+    public List<DataBean> sortedBySecondsLeft() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        final long now = System.nanoTime();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a == null ? DataBean.UNKNOWN : a.secondsLeft(now);
+                long right = b == null ? DataBean.UNKNOWN : b.secondsLeft(now);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == DataBean.UNKNOWN) {
+                    return 1;
+                }
+                if (right == DataBean.UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -55,9 +89,20 @@
         private String start_time;
         /**
          * expire_time is a string count of seconds, so "3600" means one hour to the start once
-         * parsed. An unset value is null, not 0, so the parse must allow for that.
+         * parsed. An unset value is null, not 0; expireSeconds and secondsLeft report it, and any
+         * other text that is not a whole number, as UNKNOWN.
          */
         private String expire_time;
+        /**
+         * System.nanoTime() at the moment expire_time was set, so the countdown runs from when the
+         * value arrived rather than from when it is read. It has no getter and is not part of the
+         * JSON.
+         */
+        private long expireSetAt = System.nanoTime();
+        /**
+         * Returned by expireSeconds and secondsLeft when expire_time cannot be read.
+         */
+        public static final long UNKNOWN = -1L;
         /**
          * count is an int, so an entry without it reads as 0 reservations rather than null.
          */
@@ -125,6 +170,7 @@
 
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
+            this.expireSetAt = System.nanoTime();
         }
 
         public int getCount() {
@@ -134,5 +180,59 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Parses expire_time as a whole number of seconds. Surrounding spaces are ignored; null,
+         * empty or non-numeric text gives UNKNOWN. A negative value means the show has already
+         * started and is returned as 0.
+         */
+        public long expireSeconds() {
+            if (expire_time == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(expire_time.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Seconds left before the show starts at the given System.nanoTime() value, counted down
+         * from the moment expire_time was set and never below 0. Gives UNKNOWN when expire_time
+         * cannot be read.
+         */
+        public long secondsLeft(long nowNanos) {
+            long total = expireSeconds();
+            if (total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long elapsed = Math.max(0L, nowNanos - expireSetAt) / 1000000000L;
+            return Math.max(0L, total - elapsed);
+        }
+
+        public long secondsLeft() {
+            return secondsLeft(System.nanoTime());
+        }
+
+        /**
+         * True once the countdown has reached 0; false while it runs or when expire_time cannot
+         * be read.
+         */
+        public boolean hasStarted() {
+            return secondsLeft() == 0L;
+        }
+
+        /**
+         * The time left as "HH:mm:ss", hours not wrapped at 24, or null when expire_time cannot
+         * be read.
+         */
+        public String formatSecondsLeft() {
+            long left = secondsLeft();
+            if (left == UNKNOWN) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        }
     }
 }
